Picking a file from the speech-to-text file dialog always throws away whatever is in the dictation box and replaces it with the file's content. There is no way to pull a saved file into the text already dictated, for example to join an earlier note onto a new one. The file-open listener should be able to add the picked file's content after the existing text, on a separate line. The current replace behaviour must stay the default for the existing dialog.

Today, when an item is clicked, the listener closes the dialog. If the chosen file's canonical path equals `activity.filePath`, it only shows the `file_open` toast. Otherwise it reads the whole file into a byte array and decodes it with the default charset. It then clears `dictationText`, sets the decoded text into it and records the file's canonical path in `activity.filePath`. Loading therefore always means replacing. Anyone who has dictated something and wants to bring in an older file alongside it loses the new text, or has to copy it out first.

I want an append mode on the listener itself, because it is the one place that decides what happens to the loaded bytes. The natural shape is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The one call site, `new STTFileOpenListener(activity, dialog, files)`, keeps compiling and keeps replacing exactly as now. The flag is stored in a public final field, matching how `files`, `dialog` and `activity` are already exposed. I considered deciding per click, for instance from a long press, but the listener only receives `onItemClick`. A flag fixed at construction is the smallest change that lets a caller build a second "insert file" dialog.

In append mode the content goes after the current text through the view's `append`. `dictationText` is probably an EditText, since the class already calls `setText` on it. If the existing text is non-empty and does not end with a newline, one `"\n"` is appended first, so the loaded file does not run straight into the last dictated word. Empty text gets no leading newline, and text that already ends in a line break gets no extra one.

The more delicate question is `activity.filePath`. In replace mode it still changes only after a successful read, so an `IOException` keeps the previous path, and that comment stays with the replace branch. In append mode the box still belongs to whatever file was open before, or to no file if `filePath` is null. Pointing `filePath` at the appended file would probably make a later save overwrite that file with the combined text. So append mode leaves `filePath` alone. The already-open check still runs in both modes, so picking the file that is currently open shows the `file_open` toast and appends nothing. Appending a document to itself is far more likely a mis-tap than an intent. The dialog is still dismissed before any reading in both modes, and a read failure still shows `file_open_fail` followed by the exception text.

For example, say `dictationText` holds "call mom" and `filePath` is null, and the user picks notes.txt containing "buy milk". Under the present lines the box ends up as "buy milk" and `filePath` becomes the canonical path of notes.txt. With the new lines and append false, the result is identical. With append true, the box holds "call mom\nbuy milk" and `filePath` stays null. If the box instead held "call mom\n", append mode gives "call mom\nbuy milk" without a doubled line break.

The header comment says the content replaces `dictationText`, which would become false, so it gets a clause about append mode. Tests should pin down four things. The three-argument constructor leaves `append` false and still replaces text and updates `filePath`. Append mode joins with exactly one newline only when needed. Append mode never touches `filePath`, including when it is null. Picking the already-open file in append mode leaves the text unchanged and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a file picked from a dialog list into the speech-to-text screen. The clicked position
  * indexes files, so the array must be in the same order as the list items. A file already recorded
- * in activity.filePath is not read again; otherwise its content replaces dictationText.
+ * in activity.filePath is not read again; otherwise its content replaces dictationText, or, when
+ * the listener is built in append mode, is added after the text already there.
  */
 package app.listeners;
 
@@ -21,11 +22,18 @@
     public final File[] files;
     public final AlertDialog dialog;
     public final STTActivity activity;
+    // When true, a picked file is added to the end of dictationText instead of replacing it.
+    public final boolean append;
 
     public STTFileOpenListener(STTActivity activity, AlertDialog dialog, File[] files) {
+        this(activity, dialog, files, false);
+    }
+
+    public STTFileOpenListener(STTActivity activity, AlertDialog dialog, File[] files, boolean append) {
         this.activity = activity;
         this.dialog = dialog;
         this.files = files;
+        this.append = append;
     }
 
     @Override
@@ -46,11 +54,21 @@
                 }
                 // Decodes the bytes with the platform default charset.
                 String text = new String(buffer);
-                activity.dictationText.setText("");
-                activity.dictationText.setText(text);
-                // filePath changes only after a successful read, so an IOException keeps the
-                // previous path.
-                activity.filePath = this.files[position].getCanonicalPath();
+                if (append) {
+                    CharSequence current = activity.dictationText.getText();
+                    // A line break keeps the appended content from running into the last word.
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != '\n') {
+                        activity.dictationText.append("\n");
+                    }
+                    activity.dictationText.append(text);
+                    // The text still belongs to the file that was open before, so filePath stays.
+                } else {
+                    activity.dictationText.setText("");
+                    activity.dictationText.setText(text);
+                    // filePath changes only after a successful read, so an IOException keeps the
+                    // previous path.
+                    activity.filePath = this.files[position].getCanonicalPath();
+                }
             }
         } catch (IOException ex) {
             Toast.makeText(activity, activity.getString(R.string.file_open_fail) + ex.toString(), Toast.LENGTH_SHORT).show();
